The shutter button works out whether a video is being recorded only from its own clicks. If a recording ends by itself or fails to start, the button goes on showing the recording shape, and the next click plays the wrong animation. Changing page while that shape is shown carries it over to the new page. The screen should be able to read the recording state and set it, with or without animation, on the video page. A state set inside the click listener should win over the automatic toggle. Any real page change should return the button to the idle circle immediately. Screens that only listen for clicks should see the same toggling as today.

The button keeps a private isRecording flag, and the only thing that changes it is toggleVideoAnimation, which runs after each accepted click. The flag is therefore a count of clicks modulo two and not a fact about the camera. While every click starts or stops a recording successfully, the two agree. As soon as a recording ends for another reason, they drift apart, and nothing in the class lets the owner correct it.

The drift does not heal itself. Suppose a click has set isRecording to true and the recording then stops without a click. The fill stays in its small shape at offset 1. The user clicks to start again, toggleVideoAnimation sees isRecording as true, plays 1 to 0 and sets the flag to false. A new recording may now be running behind an idle circle, and each later click stays inverted in the same way.

setViewType has a related problem. Its own comment says that only the fill colour changes and that isRecording and interpolationOffset keep their values. With isRecording true and the offset at 1 on the video page, a switch to CameraPageType.Picture leaves the small shape in place with the picture colour. A click there does nothing to the shape, because toggleVideoAnimation returns early outside the video page. After a return to the video page, the first click grows the fill when it should shrink it. CameraXFragment passes cameraViewModel.pageType to setViewType, so this is the route by which the page reaches the button.

The remedy is to let the owner state the fact directly. I want isRecording readable from outside with a private setter, and a setRecording function that takes the wanted state and an optional animate argument. The automatic toggle stays, because clients that only register a click listener depend on it. Removing it and requiring every screen to report its state would be cleaner, but it would break those clients without any warning.

All changes of state should go through one private function, updateRecording. The click toggle, setRecording and the page change then cannot disagree about how the flag, the animator and the offset relate. The function sets the flag, cancels any running animation, and then either animates to the target offset or jumps to it. The target is 1 for recording and 0 for idle, which matches the ranges that the current toggle uses.

The present animation code is not suited to this. It either calls reverse on a running animator or starts one of two fixed ranges, and both choices assume that each call is a flip. A request for a specific state needs a destination instead. Starting from the current interpolationOffset covers both the resting and the interrupted case, so the isRunning branch is no longer needed. Cancelling a ValueAnimator leaves the last delivered value in interpolationOffset, so the fill continues from where it is and does not jump.

The duration needs some care. A full run takes 300 ms today, and I keep that for the whole distance. For a run that begins partway, I scale the duration by the distance left. If setRecording(false) arrives when the offset is 0.5, the new run goes from 0.5 to 0 in 150 ms. With a fixed 300 ms, a short correction would look sluggish. From rest the distance is exactly 1, so an ordinary click still animates for 300 ms over the same range as before.

The order of events inside a click is the subtle part. The debouncing wrapper calls the client listener first and toggles afterwards. If a listener called setRecording(true) synchronously while the button was idle, a plain toggle would flip it straight back to false. Comparing isRecording before and after the listener is not enough either. A listener that refuses to start and calls setRecording(false) leaves the flag unchanged, and the toggle would then show a recording that does not exist.

For that reason I record the fact of the call and not its effect. recordingSetInClick is cleared just before the listener runs, setRecording sets it, and the toggle is skipped when it is true. Calls made outside a click also set it, but this is harmless because the next accepted click clears it first. A callback that arrives later needs no special handling. If the click has already toggled to true and the camera then confirms with setRecording(true), updateRecording returns at once and the running animation is left alone.

The animate argument covers a view that is created while a recording is already in progress. Such a view starts idle, and playing the start animation would suggest that recording has only just begun. Passing animate = false puts the fill in its final shape directly. It must also work when the flag already has the requested value but the animation is still running, so the early return applies only to animated requests. I do not save the flag in the view's instance state, since a restored view has no way to know whether the recording survived.

Outside the video page, setRecording leaves the state alone. This follows the rule that the toggle already applies, and it means isRecording can be true only on the video page. The consequence is that a screen has to call setViewType before setRecording when it sets up a view, so the function's documentation should say so. Remembering a request for a later page is the alternative, but it would bring back a hidden state that can become stale.

For a page change I choose the jump and not the animation. The colour changes at once, so a picture-coloured recording shape growing into a circle would still look wrong for a moment. The existing return for an unchanged type stays ahead of the reset, so passing the same page repeatedly during a recording does not disturb it. The jump also calls invalidate, which setViewType does not do itself today, so the new colour and shape are drawn together.

The animator no longer needs to be nullable or built by a separate function. It can be a val created with its update listener, with values and duration supplied before each start. The init block then only has to set up the paints and the colour. The comments that describe the click sequence, and the one saying that setViewType changes only the colour, have to be brought into line with the new behaviour.

Tests should pin down the sequence of states. With a listener that does nothing, a click on the video page gives true, and a second click after the debounce window gives false. With a listener that calls setRecording(false) on an idle button, a click leaves the state false. With one that calls setRecording(true), it ends up true. After setRecording(true), setting the video page again keeps true, while setting the picture page gives false and leaves it false when the video page returns. setRecording(true) on the picture page should also leave it false.

@@ -1,9 +1,11 @@
 /*
  * Draws a round shutter control: a white ring around a filled shape that, on the video page,
  * animates between a large circle and a smaller rounded square to show recording. Clicks pass
- * through a debouncing wrapper that calls the client listener and then toggles the animation. A
- * single ValueAnimator drives interpolationOffset, which onDraw turns into the fill's size and
- * corner radius. The fill colour follows the page type passed to setViewType.
+ * through a debouncing wrapper that calls the client listener and then toggles the recording
+ * state, unless the listener has set that state itself through setRecording. A single
+ * ValueAnimator drives interpolationOffset, which onDraw turns into the fill's size and corner
+ * radius. The fill colour follows the page type passed to setViewType, and a change of page ends
+ * the recording state.
  */
 package com.rallemex.rallemex.ui.camerax.ui
 
@@ -20,6 +22,7 @@
 import com.rallemex.corev2.extension.color
 import com.rallemex.corev2.extension.dip
 import com.rallemex.corev2.extension.take
+import kotlin.math.abs
 
 class ShutterButton
     @JvmOverloads
@@ -47,11 +50,26 @@
         private val fillPaint: Paint
 
         private var viewType: CameraPageType = CameraPageType.Picture
-        private var animator: ValueAnimator? = null
-        private var isRecording = false
+
+        /** Whether the button shows a recording in progress. Only ever true on the video page. */
+        var isRecording = false
+            private set
+
+        // Set by setRecording and cleared before each call of the client listener, so that the click
+        // handler can tell whether the listener has already decided the state.
+        private var recordingSetInClick = false
+
+        // Its values and duration are supplied before each start, in animateShapeTo.
+        private val shapeAnimator =
+            ValueAnimator().apply {
+                addUpdateListener { animation: ValueAnimator ->
+                    interpolationOffset = animation.animatedValue as Float
+                    postInvalidateOnAnimation()
+                }
+            }
 
         // A click is accepted only if 1500 ms have passed since the last accepted one. The time is
-        // read after the listener and the animation toggle run, so their running time lengthens
+        // read after the listener and any recording toggle run, so their running time lengthens
         // the window.
         private val debouncedListener = object : OnClickListener {
             private var lastClickTime: Long = 0
@@ -63,8 +81,13 @@
                     return
                 }
 
+                recordingSetInClick = false
                 clickListener?.onClick(v)
-                this@ShutterButton.toggleVideoAnimation()
+
+                // Toggling after the listener has set the state would undo or contradict it.
+                if (!recordingSetInClick) {
+                    this@ShutterButton.toggleRecording()
+                }
 
                 lastClickTime = System.currentTimeMillis()
             }
@@ -90,42 +113,43 @@
 
             // Both paints must be assigned before updatePaintColor runs, since it replaces the
             // initial red fill according to viewType.
-            createAnimator()
             updatePaintColor()
         }
 
-        private fun createAnimator() {
-            animator =
-                ValueAnimator.ofFloat(1f, 0f).apply {
-                    duration = 300
-                    addUpdateListener { animation: ValueAnimator ->
-                        interpolationOffset = animation.animatedValue as Float
-                        postInvalidateOnAnimation()
-                    }
-                }
-        }
-
-        private fun toggleVideoAnimation() {
+        private fun toggleRecording() {
             if (viewType != CameraPageType.Video) return
 
-            animator?.apply {
-                // A click during the animation reverses it from its current point rather than
-                // jumping. Otherwise the range follows isRecording: 0 to 1 shrinks the fill to
-                // start recording, and 1 to 0 grows it back to stop.
-                if (isRunning) {
-                    reverse()
-                } else {
-                    if (isRecording) {
-                        setFloatValues(1f, 0f)
-                    } else {
-                        setFloatValues(0f, 1f)
-                    }
-
-                    start()
-                }
-            }
-
-            isRecording = !isRecording
+            updateRecording(!isRecording, animate = true)
+        }
+
+        private fun updateRecording(
+            recording: Boolean,
+            animate: Boolean,
+        ) {
+            // An animated request for the current state leaves a running animation alone, while one
+            // without animation still has to finish it at once.
+            if (isRecording == recording && animate) return
+            isRecording = recording
+
+            // Cancelling keeps interpolationOffset at the point reached so far.
+            shapeAnimator.cancel()
+
+            // 1 is the small recording shape and 0 is the idle circle.
+            val targetOffset = if (recording) 1F else 0F
+            if (animate) {
+                animateShapeTo(targetOffset)
+            } else {
+                interpolationOffset = targetOffset
+                invalidate()
+            }
+        }
+
+        private fun animateShapeTo(targetOffset: Float) {
+            // Starts from the current shape, and takes less time when part of the way is done.
+            val distance = abs(targetOffset - interpolationOffset)
+            shapeAnimator.setFloatValues(interpolationOffset, targetOffset)
+            shapeAnimator.duration = (FULL_ANIMATION_DURATION * distance).toLong()
+            shapeAnimator.start()
         }
 
         private fun updatePaintColor() {
@@ -160,6 +184,10 @@
             setMeasuredDimension(totalSize, totalSize)
         }
 
+        /**
+         * On the video page an accepted click toggles [isRecording] after [listener] returns, unless
+         * the listener calls [setRecording] itself.
+         */
         override fun setOnClickListener(listener: OnClickListener?) {
             this.clickListener = listener
             // Every call installs the debouncing wrapper with the view. The given listener, which
@@ -168,15 +196,35 @@
         }
 
         fun setViewType(type: CameraPageType) {
-            // Only the fill colour changes; isRecording and interpolationOffset keep their values.
+            // Setting the same page again must not disturb a recording in progress.
             if (viewType == type) return
             viewType = type
             updatePaintColor()
+            // The colour changes at once, so the shape returns to the circle without animation too.
+            updateRecording(false, animate = false)
         }
 
         /** The library camera's config type: video records, every other type takes pictures. */
         fun setViewType(type: CameraType) =
             setViewType(if (type == CameraType.Video) CameraPageType.Video else CameraPageType.Picture)
 
-        companion object
+        /**
+         * Shows whether a recording is in progress, for one that starts or stops without a click.
+         * Pass false for [animate] to take the final shape at once, for example in a view created
+         * during a recording. Has no effect outside the video page, so call [setViewType] first.
+         */
+        fun setRecording(
+            recording: Boolean,
+            animate: Boolean = true,
+        ) {
+            recordingSetInClick = true
+            if (viewType != CameraPageType.Video) return
+
+            updateRecording(recording, animate)
+        }
+
+        companion object {
+            // Milliseconds for the whole way between the circle and the recording shape.
+            private const val FULL_ANIMATION_DURATION = 300L
+        }
     }
